Constructing an ErrorLogUploadRequest does much more than set up a request. The same constructor body also checks for log.txt, weighs the stored count and time, deserializes the cached records and goes on to send them. Its early returns end the whole constructor, so any request setup placed below them would sometimes be skipped, and the log file's location is worked out and checked twice. Request setup, the upload and reading the file should be clearly separate, so each can be followed and changed alone. Callers, the upload conditions and what gets sent must stay as they are.

The constructor of ErrorLogUploadRequest starts out as one would expect: it calls the superclass, sets a retry policy and stores params. Straight after that it fetches PhotoStorage, takes the current time and begins a second job, which has nothing to do with the request being built. That second job is the upload of cached error logs, and it runs to the end of the constructor body.

The part that bothers me most is the early returns. When the stored count is under 10 and the minute difference is under 30, the code executes a plain return, and it does so again when no records come back. Inside a constructor that means "finish constructing now". Today this is harmless, because params is assigned before the first of them. But someone who adds another piece of request setup at the bottom would find that it is skipped whenever one of those returns is taken, and nothing in the code would warn them.

The second awkward point is the reading block. It sits inside the condition that has already established that the cache path is not empty and that log.txt exists, yet it asks both questions again and builds the same File again. With the try, the loop and the finally on top, the actual readObject call ends up seven levels of indentation deep. The repeated checks also suggest that the two answers could differ in some way that matters, and I see no such way.

What I want is three pieces with one job each. The constructor sets up the request and then asks for the upload. A private static uploadCachedErrorLogs decides whether to send and sends. A private static readCachedErrorLogs takes the file and returns the records it could read. Once the upload is a method of its own, its returns mean "nothing to upload" and can no longer cut the constructor short.

Both methods can be static because neither touches the request under construction. They use PhotoStorage, ConfigManager and the file, never params or the listener. I like having that in the signature: it shows that the upload cannot depend on a half-built object, and it stops anyone from quietly making it do so later.

I consider taking the upload out of the constructor altogether and having callers start it. That would be cleaner in principle, but RedPacketCallback builds these requests directly, with method 0, a null params and a listener, and hands at least the undo request straight to the shared holder. Those callers would stop uploading logs unless each were altered too. So the constructor keeps triggering the upload, at the same point, right after params is stored.

Moving the file reading to a background thread is another tempting step, since the constructor does disk work on whatever thread calls it. I leave that out. It would change the order in which the log post and the request itself reach the queue, and it would need checking that the shared holder and the sender may be used from another thread. Having the reading in a method that takes a File and returns a list makes that a smaller step if it is ever wanted.

The file is now worked out once, as logFile, before the condition. It is built before the emptiness test, so I check the odd inputs: the two-argument File constructor accepts a null parent String and an empty one, and merely creating the object touches no disk. The condition still tests the path first and calls exists() only when the path is not empty, so an empty path still means nothing is uploaded.

Dropping the second pair of checks has one tiny consequence. If log.txt disappears between exists() and opening it, the present code may skip the block silently, whereas the new code always tries to open the file, gets a FileNotFoundException, prints it and returns an empty list. In both cases the size is 0 and nothing is sent. The present code already has the same gap between its own second check and the open, so this is no new kind of outcome.

The reading itself keeps its rules. Objects are read while the file stream reports remaining bytes, any exception is printed and ends the loop, and whatever was collected so far is returned. I keep the explicit finally with its null checks instead of switching to try-with-resources, because that construct leans on suppressed exceptions, which old Android versions lack, and I do not know from here which versions the app supports. The list becomes ArrayList<ErrorLogBean>, so the cast in the conversion loop goes away; the cast on readObject has to stay, since that is where a foreign object is detected.

Take a stored count of 3 and a stored time 12 minutes ago. The difference is 720000 ms, and divided by 60000 it gives 12, which is under 30. Under the present lines the constructor itself returns there; under the new lines uploadCachedErrorLogs returns and control goes back to the constructor, which then ends normally. No file is opened either way, and the request is just as usable. With a count of 10 the time is not consulted at all, and that stays true because the comparison is untouched.

Now take a count of 12 and a log.txt holding two whole records followed by a third cut off in the middle. Presently the loop adds two beans, the third readObject throws, the trace is printed and the list has size 2. With the new code readCachedErrorLogs returns that same list of 2 in the same order, and the loop that follows handles two beans. If the stream header is already damaged, the ObjectInputStream constructor throws, the file stream is still closed in the finally, and the empty list ends the upload.

Two comments need to follow the code. The header says that the stored preferences can stop the constructor, and the remark above the time check says the constructor returns early; both would be wrong once those returns belong to the upload. The header should say that the constructor starts the upload and that the preferences can stop the upload. The remarks about when reading ends move with the loop and become the description of the reading method.

A test should work through the constructor, since the new methods are private and I see no reason to open them up. It should pin that a missing file or a held-back upload queues nothing while params is still set, that a count of 10 or more leads to a post without regard to the time, and that a truncated file still yields the records before the damage, in order. Together those cover the held-back return and the one failure path where partial results matter.

@@ -1,7 +1,8 @@
 /*
- * Builds a Volley request whose constructor gathers cached error-log records from log.txt in the
- * photo storage cache directory and posts them as a JSON array to the error-log endpoint. Stored
- * preference values for a count and a timestamp can stop the constructor before the file is read.
+ * Builds a Volley request and, from its constructor, starts the upload of cached error logs: the
+ * records are read from log.txt in the photo storage cache directory and posted as a JSON array to
+ * the error-log endpoint. Stored preference values for a count and a timestamp can stop the upload
+ * before the file is read.
  * Records are deserialized one by one and turned into JSON objects with five fields. The batch is
  * then queued through a shared request holder, with one new sender acting as both the success and
  * the error listener. The request itself (the pay undo, the card list) sends params as its form
@@ -38,53 +39,32 @@
         // Allows 15000 ms per attempt with zero retries, so Volley never resends a failed upload.
         setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
         this.params = params;
+        uploadCachedErrorLogs();
+    }
+
+    /**
+     * Posts the error logs cached in log.txt to the error-log endpoint, in a request of their own.
+     * Returns without sending when there is no file, when the stored count and time hold the
+     * upload back, or when the file yields no records.
+     */
+    private static void uploadCachedErrorLogs() {
         PhotoStorage instance = PhotoStorage.getInstance();
         long currentTimeMillis = System.currentTimeMillis();
+        File logFile = new File(instance.getCacheDirPath(), "log.txt");
         // Nothing is uploaded when the cache path is empty or log.txt does not exist.
-        if (!TextUtils.isEmpty(instance.getCacheDirPath()) && new File(instance.getCacheDirPath(), "log.txt").exists()) {
+        if (!TextUtils.isEmpty(instance.getCacheDirPath()) && logFile.exists()) {
             ConfigManager.getInstance().getClass();
             if (ConfigManager.preferences.getInt("SHARED_KEY_FILE_LENGTH", 0) < 10) {
                 ConfigManager.getInstance().getClass();
                 long fileTime = ConfigManager.preferences.getLong("SHARED_KEY_FILE_TIME", System.currentTimeMillis());
-                // The constructor returns early when the stored count is under 10 and this minute
+                // Nothing is uploaded when the stored count is under 10 and this minute
                 // difference is under 30. For example, with no stored time the default equals now,
                 // the difference is 0, and it returns.
                 if ((currentTimeMillis - fileTime) / 60000 < 30) {
                     return;
                 }
             }
-            // Read back the serialized error logs stored in log.txt
-            ArrayList arrayList = new ArrayList();
-            if (!TextUtils.isEmpty(instance.getCacheDirPath())) {
-                File file = new File(instance.getCacheDirPath(), "log.txt");
-                if (file.exists()) {
-                    FileInputStream fileInputStream = null;
-                    ObjectInputStream objectInputStream = null;
-                    try {
-                        fileInputStream = new FileInputStream(file);
-                        objectInputStream = new ObjectInputStream(fileInputStream);
-                        // Objects are read until the file stream reports no remaining bytes. Any
-                        // failure, including a bad cast, stops the reading but keeps the records
-                        // already collected.
-                        while (fileInputStream.available() > 0) {
-                            arrayList.add((ErrorLogBean) objectInputStream.readObject());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (objectInputStream != null) {
-                                objectInputStream.close();
-                            }
-                            if (fileInputStream != null) {
-                                fileInputStream.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            ArrayList<ErrorLogBean> arrayList = readCachedErrorLogs(logFile);
             // An unreadable or empty file yields no records, so nothing is sent.
             if (arrayList.size() == 0) {
                 return;
@@ -92,7 +72,7 @@
             ArrayList arrayList2 = new ArrayList();
             int i = 0;
             while (i < arrayList.size()) {
-                ErrorLogBean errorLogBean = (ErrorLogBean) arrayList.get(i);
+                ErrorLogBean errorLogBean = arrayList.get(i);
                 JSONObject jSONObject;
                 try {
                     jSONObject = new JSONObject();
@@ -119,6 +99,38 @@
             String uploadUrl = ApiEndpoints.errorLogUrl;
             ContextHolder2.getInstance().addRequest(new JsonPostRequest(uploadUrl, body, listener2, listener2), "");
         }
+    }
+
+    /**
+     * Reads back the serialized error logs stored in logFile. Objects are read until the file
+     * stream reports no remaining bytes. Any failure, including a bad cast, stops the reading but
+     * keeps the records already collected.
+     */
+    private static ArrayList<ErrorLogBean> readCachedErrorLogs(File logFile) {
+        ArrayList<ErrorLogBean> errorLogs = new ArrayList<>();
+        FileInputStream fileInputStream = null;
+        ObjectInputStream objectInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(logFile);
+            objectInputStream = new ObjectInputStream(fileInputStream);
+            while (fileInputStream.available() > 0) {
+                errorLogs.add((ErrorLogBean) objectInputStream.readObject());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (objectInputStream != null) {
+                    objectInputStream.close();
+                }
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return errorLogs;
     }
 
     /** The form fields of the request; null sends none. */
